Several checks in DashboardViewModelTest can pass without proving anything. The refusal of a second speed test and the guest's refused video call are both asserted before the main looper has run, so a late start goes unnoticed. A speed test that restarts by itself after an error also looks the same as one the user asked for, and a sign-in card that navigates when it is bound passes as a click. We want these checks to fail when the dashboard misbehaves. Please also cover the guard after a restart and a guest whose cards are already loaded.

The header comment of this test says that the main looper is idled after each asynchronous step, so that values are posted before the asserts read them. The test bodies do not keep that promise everywhere. The first startTest call is followed by an idle, but the second is followed directly by an assert. Neither call to startVideoCall is followed by an idle at all.

For a positive check, a missing idle is mostly harmless, because a value that has not arrived makes the assert fail and somebody notices. For a negative check it is the opposite. An assert that something did not happen is satisfied by work that is still waiting in the queue. The two guard checks in this file, the refused second speed test and the refused guest call, are both of that kind, so they are where the gap matters most.

Take the speed test guard and suppose that it is broken, so that a second start is posted to the main looper. Under the present lines the first call gives a count of 1, the second call only queues its work, and assertEquals(1, starts()) still passes. With the looper idled first, the queued start runs, the count becomes 2 and the same expectation of 1 fails. For a correct guard the count is 1 at both points, so nothing changes for working code.

The second weakness in that test comes after the error. The test pushes TestStatus.Error, idles, calls startTest and expects 2. Suppose the view model restarted the test by itself on an error. The count would already be 2 before the explicit call, the guard would refuse that call because a test is running, and the final count would still be 2. The present assert cannot tell this apart from the intended behaviour, in which the error only lets the next request through.

The remedy is to read the count between the error and the next request. It has to be 1 there, because an error alone must start nothing, and 2 after the explicit call. With the self-restarting view model, the new check reads 2 where it expects 1 and fails at the step that is actually wrong. With the intended behaviour the sequence of counts is 1, 1, 1, 2.

The test also stops as soon as the restarted speed test is under way. It never asks whether the guard closes again, so a guard that stays open for good after its first error would pass. I want a separate case for this: start, fail, start again for a count of 2, then ask once more and still see 2. A second error followed by another request must bring the count to 3, which shows that the guard opens again each time and not just once.

I keep that sequence in its own test and do not extend the existing one. The existing name says that a speed test starts only when none is running, and its steps already cover that for a first run. A failure in the new case points directly at the state left behind by a restart. Both cases rely on the status processor emitting nothing until a test calls onNext, which is what keeps a started speed test running.

The video call test has the same timing gap for the guest. It calls startVideoCall and at once asserts that generateToken is not in guest.calls and that nextStartedService is null. If the token request or the service start were posted, both asserts would pass and the late work would never run. Idling in between makes both asserts look at the settled state, and a late token request would then be found in guest.calls.

For the signed-in user I idle as well, and I count the token requests. One call should request one token and start one service. The present asserts read only the first started intent, so a second start would be missed. Because nextStartedService takes the intent out of the queue, reading it once more after the existing extras checks must give null. If the service were started twice, that last read would return an intent and the test would fail.

The guest is also tried only on a view model whose summary nobody has observed. On the real dashboard the cards have probably been loaded before anyone can start a call, so the guest has already been resolved by then. I add a case that loads the cards first through the existing cards helper, then makes the call, idles, and expects no token request and no started service. This covers a view model that treats a loaded dashboard as proof of a signed-in user.

The sign-in card has a smaller form of the same problem. The test binds the card, clicks it, idles and compares navigation().value with the login dialog command. If bind itself posted that command, the value would be correct even with a dead click listener. Idling after bind and asserting that the value is null removes that possibility, so the command read after the click can only come from the click. I expect the value to be null at that point, since nothing before the click should navigate.

With this many idles, repeating the long shadowOf(Looper.getMainLooper()).idle() expression would make the tests harder to read, and a missing idle harder to spot. I therefore put it in a small idleMain function, pair startTest with it in startTestAndIdle, and count recorded calls through one extension on HomeFakes. That extension replaces the local starts function, which only the one test could use. The alternative, idling inside the recorder in HomeFakes, would hide the timing from the tests and affect every other user of that class.

One case I leave out on purpose is two startTest calls with no idle between them. The running state may itself arrive through the main looper, and the existing test idles after the first call before it relies on the guard. Whether the guard should also hold inside that window is a question about the view model, not about these checks. I do not want to settle it here by accident, so every request in these tests is followed by an idle.

No existing expectation is dropped or loosened. The counts of 1 and 2, the navigation command, the absent token request for the guest, and the session_id and opentok_token extras are all still asserted. The header comment needs to say that the idle also comes before checks that something did not happen, because that is the rule a later author is most likely to miss. What still has to be checked by running the class is that the view model really meets the stricter expectations.

@@ -3,8 +3,10 @@
  * return. It checks the card list, what the sign-in and messages view holders do, the guard that
  * allows one speed test at a time, and how the video call is started. Schedulers are made
  * immediate before each test and reset after it. The main looper is idled after each asynchronous
- * step so LiveData and navigation values are posted before the asserts read them. The status
- * processor lives for the whole test, so a test can push speed test results whenever it chooses.
+ * step so LiveData and navigation values are posted before the asserts read them. That matters most
+ * before a check that something did not happen: without the idle it would also pass while the
+ * unwanted work is still queued. The status processor lives for the whole test, so a test can push
+ * speed test results whenever it chooses.
  */
 package com.taltezo.taltezo.feature.dashboard
 
@@ -106,9 +108,24 @@
     private fun cards(viewModel: DashboardViewModel): List<DashboardItemModel> {
         val summary = viewModel.summary()
         summary.observeForever { }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         return summary.value!!
     }
+
+    /** Runs everything that is queued on the main looper, so the asserts after it see settled state. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Asks for a speed test and lets the request settle. A start that is only posted is then
+     * counted too, whether the test expects it or not.
+     */
+    private fun startTestAndIdle(viewModel: DashboardViewModel) {
+        viewModel.startTest(appointment)
+        idleMain()
+    }
+
+    /** Counts how many times the named call was made, using the recorded call names. */
+    private fun HomeFakes.timesCalled(name: String) = calls.count { it == name }
 
     /**
      * A fixed upcoming visit whose session id is session-1. It is passed to both startTest and
@@ -129,8 +146,12 @@
         // cards[3] is SIGN_IN_ITEM, as the list asserted above shows, so the cast holds. The view
         // holder binds that card to the inflated sign-in layout.
         SignInViewHolder(parent, RecordingAnalytics(), viewModel, binding).bind(cards[3] as DashboardItemModel.SignInItemModel)
+        // Binding the card must not navigate, so the command read below can only come from the click.
+        idleMain()
+        assertNull(viewModel.navigation().value)
+
         binding.signInCard.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // The click must post a navigation command to the login dialog with a null argument.
         assertEquals(NavigationCommand.To(DashboardNavigationDirections.actionToLoginDialog(null)), viewModel.navigation().value)
     }
@@ -155,39 +176,82 @@
     fun aSpeedTestStartsOnlyWhenNoneIsRunning() {
         val fakes = fakes(testUser())
         val viewModel = viewModel(fakes)
-        // Counts how many times startTest was called, using the recorded call names.
-        fun starts() = fakes.calls.count { it == "startTest" }
-
-        viewModel.startTest(appointment)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, starts())
-
-        viewModel.startTest(appointment) // the first one is still running
-        assertEquals(1, starts())
+
+        startTestAndIdle(viewModel)
+        assertEquals(1, fakes.timesCalled("startTest"))
+
+        startTestAndIdle(viewModel) // the first one is still running
+        assertEquals(1, fakes.timesCalled("startTest"))
 
         // An Error on the status stream ends the running test. After idling, the guard lets the
         // next startTest through and the count reaches 2.
         status.onNext(TestStatus.Error(RuntimeException("lost"), null))
-        shadowOf(Looper.getMainLooper()).idle()
-        viewModel.startTest(appointment)
-        assertEquals(2, starts())
+        idleMain()
+        // The error alone restarts nothing. Without this check a restart by the view model itself
+        // would also end at 2, because the guard would then refuse the request below.
+        assertEquals(1, fakes.timesCalled("startTest"))
+        startTestAndIdle(viewModel)
+        assertEquals(2, fakes.timesCalled("startTest"))
+    }
+
+    @Test
+    fun aSpeedTestRestartedAfterAnErrorIsGuardedLikeTheFirst() {
+        val fakes = fakes(testUser())
+        val viewModel = viewModel(fakes)
+
+        startTestAndIdle(viewModel)
+        status.onNext(TestStatus.Error(RuntimeException("lost"), null))
+        idleMain()
+        startTestAndIdle(viewModel)
+        assertEquals(2, fakes.timesCalled("startTest"))
+
+        // The restarted test is running now, so the guard must have closed again.
+        startTestAndIdle(viewModel)
+        assertEquals(2, fakes.timesCalled("startTest"))
+
+        // A second error opens the guard once more.
+        status.onNext(TestStatus.Error(RuntimeException("lost again"), null))
+        idleMain()
+        startTestAndIdle(viewModel)
+        assertEquals(3, fakes.timesCalled("startTest"))
     }
 
     @Test
     fun theVideoCallStartsOnlyForASignedInUser() {
         val application = ApplicationProvider.getApplicationContext<Application>()
         val guest = fakes(null)
-        // For a guest, no token is requested and no service is started.
+        // For a guest, no token is requested and no service is started, not even by work that was
+        // still queued when startVideoCall returned.
         viewModel(guest).startVideoCall(application, appointment)
+        idleMain()
         assertFalse("generateToken" in guest.calls)
         assertNull(shadowOf(application).nextStartedService)
 
         // For a signed-in user, the intent that starts VideoCallService carries session-1 under
         // session_id and token-1 under opentok_token.
-        viewModel(fakes(testUser())).startVideoCall(application, appointment)
+        val member = fakes(testUser())
+        viewModel(member).startVideoCall(application, appointment)
+        idleMain()
+        assertEquals(1, member.timesCalled("generateToken"))
         val service = shadowOf(application).nextStartedService
         assertEquals(VideoCallService::class.java.name, service.component!!.className)
         assertEquals("session-1", service.getStringExtra("session_id"))
         assertEquals("token-1", service.getStringExtra("opentok_token"))
+        // Reading the service above took it off the queue, so a second start would show up here.
+        assertNull(shadowOf(application).nextStartedService)
+    }
+
+    @Test
+    fun aGuestStartsNoVideoCallAfterTheCardsAreLoaded() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val guest = fakes(null)
+        val viewModel = viewModel(guest)
+        // A loaded dashboard must not be taken for a signed-in user.
+        cards(viewModel)
+
+        viewModel.startVideoCall(application, appointment)
+        idleMain()
+        assertEquals(0, guest.timesCalled("generateToken"))
+        assertNull(shadowOf(application).nextStartedService)
     }
 }
